In ShareActionButton, only the round icon reacts to taps. The title below it looks like part of the same control, but tapping it does nothing. The split also affects accessibility services: the circle is described by the title, the title text is then exposed again as a separate element, and nothing says that the control is a button. Make the icon and title behave as one button, tappable anywhere and announced once as a button, with its disabled state covering both. Press feedback should stay inside the circle. It is fine if the icon no longer carries its own content description.

The composable draws one share action as a column with a circle, a small gap and a title, but the clickable modifier sits only on the 56dp Box that forms the circle. The comment above that Box says it plainly: taps outside the circle, including on the title, do nothing. The user sees an icon with a caption and reasonably treats both as one target, so a tap that lands on the caption is lost without any feedback.

The same placement causes the accessibility problem. clickable merges the semantics of its descendants, so the Box becomes one node, labelled by the icon's contentDescription, which is the title. The title below the circle is outside that node and is exposed separately with the same words. A screen reader user therefore meets the title twice, and only the first stop can be activated. Because clickable is called without a role, that first stop is not identified as a button either. When enabled is false, only the circle's node is marked as disabled, although the alpha modifier dims the whole column.

All of this has one cause: the interactive node is smaller than the control. I want to move clickable up to the Column, after width and alpha, and give it Role.Button. The merged node then contains both the icon and the title, and enabled applies to everything that is dimmed. The caller's modifier still comes first in the chain, so padding passed by a caller stays outside the tap area, as it stays outside the circle now.

Moving clickable alone would spoil the press feedback. The default indication would draw over the bounds of the column, so a ripple would cover the title in a rectangle, whereas today the clip keeps it inside the circle. I therefore split the two jobs. The column's clickable reports presses to a remembered MutableInteractionSource and gets a null indication, while the Box uses the indication modifier with the same source and LocalIndication.current. The Box keeps clip before background and indication, so the ripple is still cut to the circle and drawn over the fill. LocalIndication.current is also what the plain clickable overload uses by default, so the theme's feedback does not change.

I considered adding a second clickable to the title. It would make the caption respond, but it would leave two nodes with the same label and the same action, which makes the duplicate announcement worse. Hiding the title from semantics would solve the duplication but not the dead tap area. One clickable around both parts solves both problems.

Once the column merges its descendants, the icon's contentDescription has to become null. Otherwise the merged node would hold the title both as a description and as text, and a screen reader could still repeat it. The visible title is enough to label the button. One consequence is that a UI test which looks the button up by content description no longer finds it and has to look it up by text. Whether any such test exists still has to be checked.

Two example taps show the difference, measured from the top left corner of the column. At x = 40dp, y = 28dp the finger is on the centre of the circle, and onClick runs both under the present code and afterwards. At x = 40dp, y = 68dp it is below the 56dp circle and the 4dp gap, so it lands on the title. Under the present code no clickable covers that point and onClick does not run. Afterwards the column's clickable covers it, onClick runs once, and the circle shows the press. With enabled = false, neither tap runs onClick, before or after.

Some smaller effects are worth accepting knowingly. The column is 80dp wide, so the strips of 12dp on either side of the circle become tappable too, which suits a caption-style button. Press positions are now reported in the column's coordinates, while the ripple is drawn in the Box, so its starting point is shifted 12dp to the right. For a press on the title it lies below the circle. The clip still confines what is drawn, and I do not think this small shift justifies translating the interactions by hand.

A test should pin down that clicking the title calls onClick exactly once, and that clicking the circle still does. It should also check that the merged semantics tree has a single node with the title, that this node has Role.Button and a click action, and that no node carries the title as a content description. With enabled = false, that same node should be reported as disabled, and a tap on either part should leave onClick uncalled.

@@ -1,13 +1,17 @@
 /*
- * Draws one share action as an 80dp column: a 56dp tappable circle holding a 24dp icon, a 4dp gap,
- * then the centred title. The highlighted flag picks the whole colour set, and the optional color
- * overrides only the circle's fill.
+ * Draws one share action as an 80dp column: a 56dp circle holding a 24dp icon, a 4dp gap, then the
+ * centred title. The whole column is one button, and its press feedback shows in the circle. The
+ * highlighted flag picks the whole colour set, and the optional color overrides only the circle's
+ * fill.
  */
 package co.prisator.invites.share.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import co.prisator.designsystem.DesignKitTheme
@@ -34,8 +40,9 @@
 
 /**
  * A round icon with its title below, one share action of a row. A highlighted button uses the
- * primary colours, any other the secondary ones; color, when given, replaces the background. A
- * disabled button is dimmed and ignores taps.
+ * primary colours, any other the secondary ones; color, when given, replaces the background. The
+ * icon and the title form a single button: a tap on either calls onClick, and accessibility
+ * services see one element labelled by the title. A disabled button is dimmed and ignores taps.
  */
 @Composable
 fun ShareActionButton(
@@ -48,31 +55,43 @@
     color: Color? = null,
 ) {
     val colors = if (highlighted) primaryButtonColors() else secondaryButtonColors()
+    // Shared by the column, which reports presses, and the circle, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
     // Alpha is applied to the whole column, so a disabled button dims its title as well as its
-    // circle, to 40% opacity.
+    // circle, to 40% opacity. The column is also what takes the tap, which merges the icon and the
+    // title into one button. Its own indication is null, since a ripple drawn here would cover the
+    // title in a rectangle.
     Column(
         modifier = modifier
             .width(80.dp)
-            .alpha(if (enabled) 1f else 0.4f),
+            .alpha(if (enabled) 1f else 0.4f)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // clip comes before background and clickable, so both the fill and the tap ripple stay
-        // inside the circle. Taps outside the circle, including on the title, do nothing.
+        // clip comes before background and indication, so both the fill and the tap ripple stay
+        // inside the circle, even when the press lands on the title.
         Box(
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
                 .background(color ?: colors.containerColor)
-                .clickable(enabled = enabled, onClick = onClick),
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
             // The tint always comes from the chosen colour set, even when color replaces the
             // background, so a custom background needs to contrast with that set's content colour.
-            // The title doubles as the icon's content description.
+            // The icon has no content description, because the title below already labels the
+            // merged button and would otherwise be read out twice.
             Icon(
                 painter = painterResource(iconRes),
-                contentDescription = title,
+                contentDescription = null,
                 tint = colors.contentColor,
                 modifier = Modifier.size(24.dp),
             )
